A view tapped away on this screen comes back when Android recreates the activity. onCreate inflates the layout afresh, and nothing remembers which of the seventeen views were hidden, so a rotation or a return after the process was killed undoes every tap. Views the user has hidden should still be hidden when the activity is recreated from saved state, still keep their space in the layout, and the remaining views should still hide on tap. A fresh launch should go on showing everything. The same behaviour must hold for all seventeen views, without it being written out seventeen times.

The job of this screen is to let the user tap views away. Each view is looked up in onCreate and gets an anonymous listener whose only action is to set that view to View.INVISIBLE. The comment above the first lookup says that nothing in the class sets these views visible again, and for a single activity instance that is right. It stops being right as soon as the activity is recreated.

The cause is that the fact of having been hidden lives only in the view object. When Android destroys and recreates the activity, onCreate inflates the layout again, and the new views start with whatever visibility the layout gives them. The platform's own view state saving does not cover visibility, and onCreate passes savedInstanceState to super.onCreate without reading anything from it. So the taps are silently lost.

Take a user who taps the view with id gvmfizqmkn and then rotates the device. Under the present lines the listener sets viewA to INVISIBLE, the activity is torn down, and the new instance looks up gvmfizqmkn and only registers a listener. The view is back on screen, assuming the layout declares it visible, which is probably so since it is there to be tapped. Under the new lines the tap also adds R.id.gvmfizqmkn to hiddenViewIds, the list goes into the outgoing Bundle, and the new instance finds the id there and sets the view to INVISIBLE before it registers the listener.

A second case is a user who taps zgacpvnjjp, then tvesopoczp, and rotates twice. Today both are back after the first rotation. With the change the list holds those two ids in tap order, the first recreation copies both into its own list, and the second save writes them out again. Copying the restored ids into the field matters here: if onCreate only applied them and forgot them, the second rotation would bring the views back.

I store the ids of hidden views rather than seventeen separate booleans. The id is already what distinguishes one view from another, a Bundle can carry a list of integers directly, and an empty list naturally means that nothing has been hidden. Booleans would need a key for each view and a matching read for each, which is a lot of room for a mismatch.

Another way would be to ask every view for its visibility at save time. That needs the seventeen views or their ids to be reachable from onSaveInstanceState, so they would have to become fields or be listed a second time. Recording the id in the tap handler is simpler, because the tap is the only event here that hides one of these views.

Declaring configuration changes in the manifest so that the activity is not recreated on rotation would also hide the symptom. It would not help when the system kills the process in the background and later restores the activity, and it would make the activity responsible for handling those configuration changes itself. Whether the manifest already does something like that still has to be checked; if it does, rotation is probably harmless today, but process death still loses the taps.

The seventeen listeners are identical except for the view they capture. Adding the restore check and the recording to each would mean several more lines in every block, and one forgotten block would give one view that behaves differently from the rest. So I move the lookup, the restore check and the listener into one helper that takes the view id, and onCreate becomes a run of calls to hideOnTap. The order in which views are set up stays as it is now.

Ordering inside onCreate matters. The content view has to be set before any lookup, so the restore step goes after setContentView, and it has to finish before the first hideOnTap call because that helper consults the list. Inside the helper I hide the view before registering the listener, though either order gives the same result.

Some edges need care. On a first launch savedInstanceState is null, so the list stays empty and every view appears as it does today. If a Bundle arrives without the key, which could happen if the state was written by a build that did not save it, getIntegerArrayList returns null, so I check that before copying. After the user finishes the activity and opens it again there is no saved state, and the screen starts fresh, which seems right for something that has no lasting settings.

An invisible view receives no touches, so the same id should not normally be recorded twice. A click fired from code could still add a duplicate, but contains gives the same answer with one copy or two, so it does no harm and I do not guard against it. An id missing from the layout still ends in a NullPointerException, since the helper calls straight into the result of findViewById as the present blocks do; I keep that, because a missing view is a programming mistake that should be noticed.

INVISIBLE must also be the value used on restore, not GONE. The current comment explains that INVISIBLE keeps the view's space so the layout does not reflow, and the recreated screen should look like the one the user left. I carry that explanation over to the helper, where the setting now lives. The header comment also needs mending, because it calls the views lettered A to Q and says a listener changes only visibility, and neither would be true any more.

A test should pin the behaviour across recreation rather than the contents of the Bundle. One case taps a view, recreates the activity, and checks that this view is INVISIBLE while an untapped one is unchanged. A second recreates twice, which catches a restore that fails to carry the ids forward. A third taps another view after the first recreation and recreates again, expecting both to be hidden.

It is also worth running the tap and recreate check over all seventeen ids, since a mistyped or dropped id would otherwise go unnoticed. A launch with no saved state should leave every view as the layout declares it. The relay chain, the RecordBeanTwo values and the toast have no part in this, so the call that starts the chain still comes after the last listener is attached, and the toast still shows on each onCreate.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout and makes seventeen of its views, lettered A to Q, hide themselves when
+ * Inflates a layout and makes seventeen of its views hide themselves when
  * tapped. It then calls a six-method relay chain that creates a radio button, fills a
  * RecordBeanTwo with nineteen fixed strings and shows a short toast. The setup runs once, inside
- * onCreate. After that the only live code is the click listeners, and each changes only its own
- * view's visibility. The helpers share no state; they pass control in a fixed order that starts at
+ * onCreate. After that the only live code is the click listeners and onSaveInstanceState. Each
+ * listener hides its own view and records the view's id, so that a recreated activity can hide it
+ * again. The relay helpers share no state; they pass control in a fixed order that starts at
  * relayToRadioReveal.
  */
 package com.bellenix.xunai.extra2.tianai.filler;
@@ -16,7 +17,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RadioTapHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views tapped away so far, in tap order; kept across recreation. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Fourth link of the chain, reached from relayToTrigger; it forwards to relayToRevealRadio.
@@ -58,6 +66,25 @@
     }
 
     /**
+     * Makes one view hide itself when tapped, and hides it at once if it was tapped away before
+     * the activity was recreated. INVISIBLE hides the view but keeps its space, so the layout does
+     * not reflow. Nothing in this class sets the view visible again.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
+    /**
      * Runs once per activity instance. Every lookup depends on the layout set on the next lines,
      * so that call must stay first after super.onCreate.
      */
@@ -66,148 +93,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_admmizloij);
 
-        // The id must exist in the inflated layout, or findViewById returns null and registering
-        // the listener throws NullPointerException. The anonymous listener captures viewA itself,
-        // not the clicked argument v, though both refer to the same view here. INVISIBLE hides the
-        // view but keeps its space, so the layout does not reflow. Nothing in this class sets
-        // these views visible again.
-        View viewA = findViewById(R.id.gvmfizqmkn);
-        viewA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewA.setVisibility(View.INVISIBLE);
+        // Must come before the hideOnTap calls, which consult the restored ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-        View viewB = findViewById(R.id.zgacpvnjjp);
-        viewB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewB.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must exist in the inflated layout, or findViewById returns null and hideOnTap
+        // throws NullPointerException.
+        hideOnTap(R.id.gvmfizqmkn);
+        hideOnTap(R.id.zgacpvnjjp);
+        hideOnTap(R.id.liadwglopx);
+        hideOnTap(R.id.dgxwdlwwdc);
 
-        View viewC = findViewById(R.id.liadwglopx);
-        viewC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewC.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.tntiyqyrrg);
+        hideOnTap(R.id.kgazaosbtl);
+        hideOnTap(R.id.kwbakvevrg);
+        hideOnTap(R.id.arytkjphkw);
 
-        View viewD = findViewById(R.id.dgxwdlwwdc);
-        viewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewD.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.rjijtflxpc);
+        hideOnTap(R.id.qjzzcnuqgw);
+        hideOnTap(R.id.lpuabekaef);
+        hideOnTap(R.id.nhtvzqvonv);
 
-        View viewE = findViewById(R.id.tntiyqyrrg);
-        viewE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewE.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewF = findViewById(R.id.kgazaosbtl);
-        viewF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewF.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewG = findViewById(R.id.kwbakvevrg);
-        viewG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewG.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewH = findViewById(R.id.arytkjphkw);
-        viewH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewH.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewI = findViewById(R.id.rjijtflxpc);
-        viewI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewI.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewJ = findViewById(R.id.qjzzcnuqgw);
-        viewJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewJ.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewK = findViewById(R.id.lpuabekaef);
-        viewK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewK.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewL = findViewById(R.id.nhtvzqvonv);
-        viewL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewL.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewM = findViewById(R.id.ltjczattjv);
-        viewM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewM.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewN = findViewById(R.id.ewevmaddmf);
-        viewN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewN.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewO = findViewById(R.id.cpduqltwuq);
-        viewO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewO.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ltjczattjv);
+        hideOnTap(R.id.ewevmaddmf);
+        hideOnTap(R.id.cpduqltwuq);
 
         // The last two views follow the same pattern; the total is seventeen one-shot hide
         // handlers, one per id.
-        View viewP = findViewById(R.id.wjiaksobno);
-        viewP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewP.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewQ = findViewById(R.id.tvesopoczp);
-        viewQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewQ.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.wjiaksobno);
+        hideOnTap(R.id.tvesopoczp);
 
         // Starts the relay chain only after all listeners are attached.
         relayToRadioReveal();
@@ -238,4 +157,10 @@
         // Shows the resolved string resource briefly each time onCreate runs.
         Toast.makeText(this, getString(R.string.yupqsapqvk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
